The app start check can only ever report the screen that comes up at launch. If that screen is covered by a dialog or waits for a button, nothing behind it can be printed or pictured. Let whoever runs it name visible texts in the environment variable START_TAP, separated by "|", to be tapped in order before the report. A text that cannot be tapped should fail the run and be named. If the activity is finishing or other activities were started, the output should say so. Without the variable, the printed texts and picture stay as they are.

The start method builds the launcher activity, idles the main looper once, and goes straight on to collect windows. It takes the activity's decor view first, then the decor view of every dialog fragment that has a dialog, and hands the list to the printing and saving steps. There is no point at which anything can act on the screen, so the report is always about the state right after launch. For an app whose first view is a question or a notice, that is the least interesting state it has.

The need is therefore a step between the idle call and the collection of windows. The order matters, because a tap can dismiss one dialog fragment and show another, so a list gathered before the tap is out of date afterwards. I move the collecting code into its own function and call it again for each tap and once more for the final report. Its contents stay the same, including the activity's window coming first, which the existing comment says the image size relies on.

For the input I choose an environment variable over a system property. A forked test process normally inherits the environment, while a property given to the build tool may need forwarding, which would probably mean touching the build setup. The value is split on a vertical bar, each part is trimmed, and empty parts are dropped. An unset variable and an empty one both give no taps, and then the method does what it does today: idle, collect, print, save.

Texts are the natural way to name a target, because the run already prints them and they can be copied from one run into the next. View ids would be more exact, but the report never shows them. The search follows the same visibility rule as the printing: a view that is not visible is skipped with everything below it, so a text that the report leaves out for that reason cannot be tapped either. Both sides of the comparison are trimmed, and case counts.

A matching text is often not the thing that reacts. A label inside a clickable row has no click handling of its own, so from the match I walk up through the parents to the first clickable view. If there is none, the search carries on, which matters when a dialog's title and its button carry the same word: the title matches first, leads nowhere, and the button is still found. List widgets need an exception. They can be clickable themselves but handle picks per item, so a plain click on one would do nothing while the output claimed a tap. I treat such a match as not tappable, and the run fails instead of misleading.

Only the last window in the collected list is searched. A dialog normally keeps touches from what lies under it, and letting a tap reach the activity beneath an open dialog would produce a state no user can get to. Disabled views need care for a similar reason: performClick runs the listener whether or not the view is enabled, so I check that first and fail with the label in the message. The boolean that performClick returns is no use as a success sign, since a checkbox can toggle and still return false when no click listener is set.

Take START_TAP set to "Yes|Next", on a launch where a dialog fragment shows a Yes button and its listener dismisses the dialog to leave a Next button in the activity. Under the present lines the variable is ignored, both windows are collected, and the report includes the dialog with Yes. With the new step, the first pass searches the dialog's window, clicks Yes, idles the looper so the dismissal goes through, and prints "Tapped: Yes". The second pass collects again, finds only the activity's window, and clicks Next. The screen is reported after that.

With START_TAP set to "Maybe" on the same launch, today's run again ignores it and succeeds. The new run stops with "Nothing to tap: Maybe" before anything is saved. I prefer this to carrying on, because a picture of the wrong state looks just like a right one.

A tap may also lead out of the launcher activity. Robolectric records a started activity but does not build it, so the report would still show the old screen with no hint why. Building the next activity and carrying the taps over to it is a larger job. Here I only print which activities were started and whether the current one is finishing. The record can include starts made during launch, so the wording says that an activity was started and not that the tap started it.

The picture keeps its place at target/start.png whether or not there were taps, so anything that picks it up from there still finds it, and a tapped run replaces the earlier picture. The header and the class comment speak only of the first screen, so both have to mention the taps. Since this is a tool run and not part of the suite, I would check it by hand: no variable, an empty one, one tap that closes a dialog, and a misspelt label that must fail.

@@ -1,7 +1,8 @@
 /*
- * Boots the app under Robolectric the way a launcher would and reports the first screen. The
- * launcher activity named by the manifest is built through its lifecycle and the main looper is
- * drained. Then the activity's window and the windows of any dialog fragments are collected. One
+ * Boots the app under Robolectric the way a launcher would and reports the first screen, or the
+ * one reached from it by the taps asked for in START_TAP. The launcher activity named by the
+ * manifest is built through its lifecycle, the main looper is drained and the taps are made. Then
+ * the activity's window and the windows of any dialog fragments are collected. One
  * walk prints their visible texts depth first; the other draws them all onto one PNG sized by the
  * activity's window.
  */
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -30,6 +32,9 @@
  * The start (README): Robolectric stands in for the device. Android's way in is followed: the
  * application class and the launcher activity come from the manifest. Prints the texts the screen
  * shows and saves it as app/target/start.png. Not part of the test suite (no Test suffix).
+ *
+ * The environment variable START_TAP names visible texts to tap, in order, before the report:
+ * START_TAP="Yes|Next" taps Yes, then Next. A text that cannot be tapped fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,16 +52,58 @@
         // before the windows are collected.
         shadowOf(Looper.getMainLooper()).idle()
 
+        System.getenv("START_TAP").orEmpty().split("|")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .forEach { tap(activity, it) }
+        // Collected after the taps, which may have closed or opened dialogs.
+        val windows = windowsOf(activity)
+
+        println("Screen: ${activity.javaClass.name}")
+        windows.forEach { printTexts(it) }
+        save(windows, File("target/start.png"))
+    }
+
+    private fun windowsOf(activity: Activity): List<View> {
         // Dialogs draw in their own windows, not under the activity's decor view, so each one is
         // added. The activity's window stays first because save sizes the image by it.
         val windows = mutableListOf(activity.window.decorView)
         (activity as? FragmentActivity)?.supportFragmentManager?.fragments
             ?.filterIsInstance<DialogFragment>()
             ?.mapNotNullTo(windows) { it.dialog?.window?.decorView }
+        return windows
+    }
 
-        println("Screen: ${activity.javaClass.name}")
-        windows.forEach { printTexts(it) }
-        save(windows, File("target/start.png"))
+    private fun tap(activity: Activity, label: String) {
+        // An open dialog keeps touches from what lies under it, so only the last window counts.
+        val target = tapTarget(windowsOf(activity).last(), label) ?: error("Nothing to tap: $label")
+        // performClick runs the listener of a disabled view too, which a finger cannot do.
+        check(target.isEnabled) { "Disabled: $label" }
+        target.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        println("Tapped: $label")
+
+        // Robolectric records started activities without building them; the report stays with this
+        // one, so the output says what it leaves out.
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .forEach { println("Started, not shown: ${it.component?.className ?: it.action}") }
+        if (activity.isFinishing) println("Finishing: ${activity.javaClass.name}")
+    }
+
+    /** The view that reacts to a tap on the text [label]: the text's own view or one around it. */
+    private fun tapTarget(view: View, label: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is TextView && view.text.toString().trim() == label) {
+            // Lists are clickable but handle clicks per item, so performClick on them does nothing.
+            generateSequence<View>(view) { it.parent as? View }
+                .firstOrNull { it.isClickable }
+                ?.takeUnless { it is AdapterView<*> }
+                ?.let { return it }
+        }
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).asSequence()
+            .mapNotNull { tapTarget(view.getChildAt(it), label) }
+            .firstOrNull()
     }
 
     private fun printTexts(view: View) {
